The circular progress track is always painted as a complete ring, so the progress arc can only lie on top of it. There is no way to get the look where a small space separates the arc from the track at both ends.

Please let callers choose a gap in pixels and have the track fill only what a given arc leaves free. The gap should respect rounded ends, direction and wrap-around, shrink with the progress scale, and open smoothly from empty. If no room remains, draw no track. With no gap chosen, and for existing calls, everything must look as it does today.

The track is painted by one call that draws from 0 with a sweep of 360f, in the track colour, whatever the progress is. The progress arc is a separate call with its own start and end fractions. Nothing links the two, so the only picture available is an arc laid over a closed ring. A separated look needs the track to know which arc it is making room for, and that knowledge is missing from the track call.

A caller could try to fake the gap by painting wider background-coloured wedges at the arc ends, but that breaks over any background that is not flat. A caller also cannot easily compute the right angles, because the radius, the scaled cap size and the direction are private fields filled in by prepareDraw. The painter is the one place that has all of them, so the calculation belongs here.

I give the painter a configurable gap through setTrackGapSize, and a second form of drawTrack that takes the same two fractions as drawProgress. The existing two-argument drawTrack keeps its full sweep. I prefer this to having drawProgress remember its last arc, because the track is probably painted before the progress, and a remembered arc would then be one frame old. Passing the fractions keeps the call order free.

The gap is a setter on the painter and not another field read from spec. The spec type lives elsewhere, and reading a field from it that may not exist would not compile. The setter clamps negative input to 0, and 0 is also the default. When the gap is 0, the new form simply hands over to the full ring, so a caller can use it unconditionally and still get the present picture until a gap is chosen.

The size is in pixels along the middle of the stroke, which is where radius runs. Turning a length into an angle is then the length divided by the radius, converted to degrees. The prepareDraw step already multiplies the stroke width and cap size by progressScale while radius keeps the full thickness, so I scale the gap there too. Otherwise a ring that is shrinking in or out would keep a full-width gap around a thin line. The comment that says only the stroke and caps shrink has to mention the gap as well.

Rounded ends need care. A cap is centred on the end angle and reaches roundCapSize to each side, so it sticks out past the arc. If the track has the same caps, each side of the gap loses one cap size. Offsetting by the gap alone would let the two caps eat into it or even overlap. I therefore add twice the cap size to the offset, which leaves the requested distance between the visible ends. The cap is a straight shape on a curved line, so this is a very close approximation and not an exact figure.

Take the sizes from the comment in prepareDraw, size 40 and thickness 4, which give radius 18. Let the scale be 1, the cap size 2, the gap 4, and the progress run from 0 to 0.25. Today the progress covers 90° and the track still covers all 360°, passing underneath. With the new form the gap is 4 / 18 radians, about 12.73°, and the two caps add the same again, so the offset is about 25.46°. The track starts at about 115.46° and sweeps about 219.07°, ending near 334.54°, which is the same offset short of the full turn.

Wrap-around has to agree between arc and track. At present the rule sits inside drawProgress: if the end is before the start, one full turn is added. I move that expression into computeSweepFraction and use it from both sides, so they cannot drift apart. For start 0.9 and end 0.1 the arc is still 72°. With the sizes above the track then starts at 324 + 72 + 25.46, about 421.46°, which is the same position as 61.46°, and sweeps about 237.07°. An angle above 360 is harmless for an arc or a canvas rotation.

The small end of the range matters for animation. If the full gap applied at once, the ring would jump from closed to visibly open between zero and the first sliver of progress. I limit the gap angle to the sweep of the arc itself, so it grows with the arc until it reaches the chosen size. At zero progress without caps the offset is 0 and the track sweep is 360°, a closed ring. With caps, drawProgress already paints a dot at zero, and the track leaves just the cap clearance around it.

At the other end the arc and its two offsets can use up the whole turn. With progress from 0 to 0.9 in the example, 36° remain but about 50.93° are needed, so the remaining sweep is negative. Drawing that would paint backwards across the progress, so the track is skipped when the result is not above zero. Without caps the same progress needs only about 25.46°, and a track of about 10.54° is still painted.

Direction is simplest if it comes last. I work out the track start and sweep as positive angles and multiply both by direction when drawing, which mirrors them exactly as drawProgress mirrors its own start and sweep. Mixing the sign into the gap and offset arithmetic would invite an error for the mirrored case.

The partial track needs the same stroke setup, arc and caps as the progress, so I split that part of drawProgress into drawArcWithCaps, with the colour and the two angles as parameters. The values drawProgress passes are the ones it computes now, and the first cap uses startAngle, which is the same expression it spells out again today. The partial track clears the shader before drawing, as the full ring does, so a gradient left on a shared paint does not tint it.

A test should record the arcs sent to a canvas. It should pin that drawProgress gives 90° for 0 to 0.25 and 72° for 0.9 to 0.1, that the old track call still sweeps 360° even with a gap set, and that the new form does so with no gap. It should then check the 115.46° and 219.07° case, its mirrored counterpart with both signs flipped, the halved gap at scale 0.5, and that nothing is painted for 0 to 0.9 with caps.

@@ -25,12 +25,30 @@
     
     private float roundCapSize;
     
+    /**
+     * Gap between the visible ends of the progress arc and the track, in pixels; 0 means no gap.
+     */
+    private float trackGapSize;
+    
+    /**
+     * trackGapSize after progressScale. Set in prepareDraw.
+     */
+    private float scaledTrackGap;
+    
     private float radius;
     
     private VCoordinatorResIds spec;
     
     public CircularProgressPainter(VCoordinatorResIds spec) {
         this.spec = spec;
+    }
+    
+    /**
+     * Sets the gap, in pixels along the middle of the stroke, to leave between the progress arc
+     * and the track. Applies from the next prepareDraw; 0, the default, or less keeps a full ring.
+     */
+    public void setTrackGapSize(float trackGapSize) {
+        this.trackGapSize = Math.max(0f, trackGapSize);
     }
     
     /**
@@ -49,10 +67,11 @@
         // These fields feed drawProgress, drawTrack and drawRoundCap, so prepareDraw must run
         // first on every draw.
         direction = spec.indicatorDirection == 0 ? 1 : -1;
-        // progressScale shrinks only the stroke and caps; radius below keeps using the full
-        // thickness.
+        // progressScale shrinks only the stroke, caps and track gap; radius below keeps using the
+        // full thickness.
         strokeWidth = spec.trackThickness * progressScale;
         roundCapSize = spec.roundCapSize * progressScale;
+        scaledTrackGap = trackGapSize * progressScale;
         // Radius runs to the middle of the stroke, so the outer edge meets indicatorSize. For
         // example, size 40 and thickness 4 give radius 18 and an outer edge at 20.
         radius = (spec.indicatorSize - spec.trackThickness) / 2f;
@@ -60,24 +79,29 @@
     
     public void drawProgress(@NonNull Canvas canvas, @NonNull Paint paint,
                              float progressStartFraction, float progressEndFraction, int progressColor) {
+        // Fractions are of a full turn: 0.25 gives 90°.
+        float startAngle = progressStartFraction * 360f * direction;
+        float sweepAngle = computeSweepFraction(progressStartFraction, progressEndFraction) * 360f * direction;
+        drawArcWithCaps(canvas, paint, progressColor, startAngle, sweepAngle);
+    }
+    
+    /**
+     * Draws one arc of the ring. Angles are in degrees, with direction already applied.
+     */
+    private void drawArcWithCaps(@NonNull Canvas canvas, @NonNull Paint paint, int color,
+                                 float startAngle, float sweepAngle) {
         paint.setStyle(Style.STROKE);
         paint.setStrokeCap(Cap.BUTT);
         paint.setAntiAlias(true);
-        paint.setColor(progressColor);
+        paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
-        // Fractions are of a full turn: 0.25 gives 90°.
-        float startAngle = progressStartFraction * 360f * direction;
-        // If the end is before the start, the sweep wraps through zero. For example, start 0.9 and
-        // end 0.1 give (1 + 0.1 − 0.9) × 360 = 72°.
-        float sweepAngle = (progressEndFraction >= progressStartFraction ? progressEndFraction - progressStartFraction :
-                1f + progressEndFraction - progressStartFraction) * 360f * direction;
         canvas.drawArc(new RectF(-radius, -radius, radius, radius), startAngle, sweepAngle, false, paint);
         // Caps are skipped for a full ring, where the ends meet, and when roundCapSize is 0. The
         // paint stays in FILL afterwards.
         if (roundCapSize > 0f && Math.abs(sweepAngle) < 360f) {
             // Rounded caps at both ends of the arc
             paint.setStyle(Style.FILL);
-            drawRoundCap(canvas, paint, strokeWidth, roundCapSize, progressStartFraction * 360f * direction);
+            drawRoundCap(canvas, paint, strokeWidth, roundCapSize, startAngle);
             drawRoundCap(canvas, paint, strokeWidth, roundCapSize, startAngle + sweepAngle);
         }
     }
@@ -94,6 +118,30 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setShader(null);
         canvas.drawArc(new RectF(-radius, -radius, radius, radius), 0, 360f, false, paint);
+    }
+    
+    /**
+     * Track for a ring that also shows the progress arc between the two fractions. With a track
+     * gap set, only the part the arc leaves free is drawn; without one this is the full ring.
+     */
+    public void drawTrack(@NonNull Canvas canvas, @NonNull Paint paint,
+                          float progressStartFraction, float progressEndFraction) {
+        if (scaledTrackGap <= 0f) {
+            drawTrack(canvas, paint);
+            return;
+        }
+        float progressSweep = computeSweepFraction(progressStartFraction, progressEndFraction) * 360f;
+        // The gap is never longer than the arc, so it opens gradually as progress leaves zero.
+        float gapAngle = Math.min(toDegrees(scaledTrackGap), progressSweep);
+        // Caps reach roundCapSize past the ends of both the arc and the track, so clear two.
+        float offset = gapAngle + toDegrees(2f * roundCapSize);
+        float trackSweep = 360f - progressSweep - 2f * offset;
+        // Nothing is left for the track once the arc and its gaps fill the ring.
+        if (trackSweep > 0f) {
+            float trackStart = progressStartFraction * 360f + progressSweep + offset;
+            paint.setShader(null);
+            drawArcWithCaps(canvas, paint, spec.trackColor, trackStart * direction, trackSweep * direction);
+        }
     }
     
     /**
@@ -129,6 +177,19 @@
         return spec.indicatorSize + spec.indicatorInset * 2;
     }
     
+    private float computeSweepFraction(float startFraction, float endFraction) {
+        // If the end is before the start, the sweep wraps through zero. For example, start 0.9 and
+        // end 0.1 give 1 + 0.1 − 0.9 = 0.2 of a turn, or 72°.
+        return endFraction >= startFraction ? endFraction - startFraction : 1f + endFraction - startFraction;
+    }
+    
+    /**
+     * Angle covered by a length measured along the middle of the stroke.
+     */
+    private float toDegrees(float length) {
+        return (float) Math.toDegrees(length / radius);
+    }
+    
     /**
      * Only prepares the canvas, passing gapSize as the progress scale.
      */
